Callers can ask whether a control message is authoritative or should be displayed, but not whether it belongs to the recovery exchange. Let them ask that directly, with one definition of recovery that the existing two answers follow, so the three cannot drift apart. Existing results must not change.

Today the recovery pair, RECOVERYREQUEST and RECOVERYRESPONSE, is spelled out in both isAuthoritative and shouldBeDisplayed, each time mixed with other cases. A false from isAuthoritative may also mean LEAVE, and a false from shouldBeDisplayed may also mean DELETEMSGREQUEST or MESSAGEATTRIBUTESMSG. Neither answer on its own tells a caller that it holds recovery traffic. Combining them does work at present, since only the recovery cases are false in both, but that is an accident of the two lists and breaks once another action lands in both.

I add a public isRecoveryAction that switches on getActionCase like its neighbours, and I let the default branch of both existing classifiers return its negation. I prefer that to a third free-standing list, because a new recovery action would then have to be remembered in three switches. Keeping the other cases in their own switches leaves each method showing what is particular to it: LEAVE in one, delete requests and attribute messages in the other.

With a RECOVERYREQUEST message, both classifiers now match a case label and return false. Under the new lines both fall to default, isRecoveryAction gives true and the negation is again false. With LEAVE, isAuthoritative still returns false from its own case, while shouldBeDisplayed reaches default, gets false from isRecoveryAction and returns true as before. An unset action is not recovery, so both still answer true. The message list presenter negates shouldBeDisplayed, and it gets the same values as today.

The header comment counts two classifiers, so it has to say three. A test should pin all three answers for both recovery cases, LEAVE, DELETEMSGREQUEST, MESSAGEATTRIBUTESMSG and an unset action. The unset case matters most, since it only ever passes through the default branches. Whether other code works out recovery by hand and could use the new question still has to be checked; nothing forces it to move.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for messages in the MessageProto protobuf schema: two classifiers that switch on
+ * Static helpers for messages in the MessageProto protobuf schema: three classifiers that switch on
  * a control message's action case, a parser that turns raw bytes into a MessageBody, and a builder
  * for CallMessage. They keep no state between calls.
  */
@@ -22,11 +22,24 @@
         switch (controlMessage.getActionCase()) {
 
         case LEAVE:
+            return false;
+        default:
+            return !isRecoveryAction(controlMessage);
+        }
+    }
+
+    /**
+     * True only for a recovery request or response; any other case, including an unset action,
+     * returns false.
+     */
+    public static boolean isRecoveryAction(final MessageProto.MessageBody.Control controlMessage) {
+        switch (controlMessage.getActionCase()) {
+
         case RECOVERYREQUEST:
         case RECOVERYRESPONSE:
+            return true;
+        default:
             return false;
-        default:
-            return true;
         }
     }
 
@@ -37,13 +50,11 @@
     public static boolean shouldBeDisplayed(final MessageProto.MessageBody.Control controlMessage) {
         switch (controlMessage.getActionCase()) {
 
-        case RECOVERYREQUEST:
-        case RECOVERYRESPONSE:
         case DELETEMSGREQUEST:
         case MESSAGEATTRIBUTESMSG:
             return false;
         default:
-            return true;
+            return !isRecoveryAction(controlMessage);
         }
     }
 
